Emoji icons in chat messages and the input field can land on the wrong characters. In unicodeToImage, the position of each icon after the first is only right when every earlier emoji has a two-digit code and an icon of its own. Otherwise later icons cover neighbouring text or half an emoji, or go missing. A message that literally contains something like [h]12[/h] also gets an icon over its first characters, and that throws off the emoji after it. Every icon should sit exactly on its own emoji, and notation already written in a message should stay plain text.

unicodeToImage finds emoji by running a pattern over the notation form of the message and then has to translate each match offset back into the raw message. Today it does that with two counters: it subtracts seven for every earlier match that got as far as the end of the loop, and one more for every earlier emoji that is a single char. Whatever comes out is clamped to zero, and the span is set if it fits inside the message. Nothing checks that the characters under the span are the emoji in question.

The seven is a hidden assumption about digits. The brackets of [h]N[/h] take seven characters and the number takes its own digits on top, so replacing a two-char emoji lengthens the text by five plus the digit count. That is seven only for a two-digit code. A one-digit code shifts by six and a three-digit code by eight. The pattern accepts any number of digits, and the table probably holds codes of more than one width, though how its low entries are written would have to be checked in ExpressionCache.

Take a message of two supplementary emoji, the first written as [h]5[/h] and the second as [h]12[/h]. The raw text has four chars and the second match starts at 8. The present arithmetic gives 8 minus 7, so the span runs from 1 to 3 and straddles both emoji. If I add up the real difference in length instead, the first match contributes 8 minus 2, which is 6, and the second span starts at 2 and ends at 4, exactly on its emoji.

The second cause is notation that the message already contains. Take the text [h]12[/h], a space, and a supplementary emoji with code 20, where code 12 is supplementary too. The matches start at 0 and 10. Today the first one puts an icon over the two characters [h and is counted as a shift, so the second lands at 3 to 5, on the digits 12, and the real emoji gets nothing. That first match was never an emoji, so it should neither receive a span nor move anything. With it left out, the second match stays at 10, where the emoji stands.

To tell the two apart I compare the raw message at the translated offset with the emoji that the code stands for. If the message holds the emoji there, the match came from a conversion; if it holds an opening bracket, the match is the message's own text. This works because the shift is exact at every step, so the offset is always the true one. Since a successful comparison also proves that the emoji fits in the message, the clamp and the bounds test around setSpan have nothing left to do, and I would sooner drop them than let them hide a wrong offset.

The order inside the loop matters as well. An entry with a null icon leaves the loop body before the counter goes up, although its notation lengthened the text like any other. With a two-digit supplementary emoji that has no icon followed by one that has, the second match starts at 9 and stays at 9, past the end of a four-char message, so its icon is silently missing. The shift therefore has to be added before the icon is looked up. Codes at or beyond the length of the icon table are different: they can only be literal text, assuming the conversion writes table indexes, so they rightly add nothing.

I considered dropping the notation detour and scanning the raw message against the unicode table directly. That would avoid the mapping altogether, but it would need its own rule for which entry wins where two could match, and the conversion already settles that. Keeping the match loop and correcting the bookkeeping is the smaller step. The signature stays, so the chat list and the two input widgets that pass the result to setText need nothing new.

A test should pin down span starts and ends for a one-digit code before a two-digit one, a three-digit code before another, a single-char emoji before a supplementary one, an emoji without an icon before one that has an icon, and literal notation both alone and ahead of a real emoji. Literal notation alone should yield no spans. Two supplementary emoji with two-digit codes should give 0 to 2 and 2 to 4, which is also what the present arithmetic yields.

@@ -28,6 +28,7 @@
 
     /**
      * Replaces the emoji characters of the message with image spans scaled to the view's text size.
+     * Notation that the message itself already contains is left as plain text.
      */
     public static SpannableString unicodeToImage(Context ctx, TextView view, String message) {
         // Matching runs on the notation form while spans are placed in the original message, so
@@ -38,8 +39,8 @@
         String regex = "\\[h\\]([0-9]+)\\[/h\\]";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(tmp);
-        int indexCount = 0;
-        int fixInputCount = 0;
+        // How many characters the emoji before the current match have gained in the notation form.
+        int shift = 0;
         int position;
         int start;
         while (m.find()) {
@@ -48,16 +49,21 @@
             } catch (NumberFormatException e) {
                 continue;
             }
-            start = m.start();
-            // Each earlier match shifts offsets by 7 and each earlier single-char emoji by one
-            // more; the result is clamped to 0.
-            start = start - indexCount * 7 - fixInputCount;
-            if (start < 0) {
-                start = 0;
-            }
+            // A number outside the table can only be text of the message itself.
             if (position >= ExpressionCache.icon.length) {
                 continue;
             }
+            start = m.start() - shift;
+            // The emoji's UTF-16 length is 2 for a supplementary character and 1 otherwise.
+            String emoji = new String(Character.toChars(ExpressionCache.unicode[position]));
+            int length = emoji.length();
+            // Without the emoji at this place the notation was already in the message: it gets no
+            // icon and does not move later matches.
+            if (!message.startsWith(emoji, start)) {
+                continue;
+            }
+            // Added before the icon lookup, as an emoji without an icon moves later matches too.
+            shift += m.group().length() - length;
             Integer imagId = ExpressionCache.icon[position];
             if (imagId == null) {
                 continue;
@@ -67,18 +73,9 @@
             int size = (int) textSize * 13 / 10;
             Bitmap bmp = BitmapFactory.decodeResource(res, imagId);
             ImageSpan imageSpan = new ImageSpan(ctx, Bitmap.createScaledBitmap(bmp, size, size, true));
-            // The emoji's UTF-16 length, 2 for a supplementary character and 1 otherwise, sets the
-            // span width and the correction for later matches.
-            int length = new String(Character.toChars(ExpressionCache.unicode[position])).length();
-            if (length == 1) {
-                fixInputCount++;
-            }
             Log.e("emotion", "length:" + sb.length() + "   start:" + start + " expressionLength : " + length);
-            // Spans that would run past the message are skipped.
-            if (start < sb.length() && (start + length) <= sb.length()) {
-                sb.setSpan(imageSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            indexCount++;
+            // The emoji is known to stand at start, so the span always fits the message.
+            sb.setSpan(imageSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
